The fog step of the three derive methods goes wrong for records whose opcode 3 anchors sit far apart. Those anchors are full signed ints. The midpoint is computed as (anchorY - anchorX) / 2 + anchorX in int arithmetic, so ends of opposite sign wrap around. The same happens when fogDensity lies far from the midpoint. The result is a ratioE that is silently meaningless, often with the wrong sign.

The fog ratio should come out correctly for every pair of anchors and every fogDensity. Where the true quotient cannot fit an int, it should be held at the nearest int limit. Results for inputs that do not overflow today must stay exactly as they are.

Each derive method has a fog block that runs when fogDensity does not read back as -1. The block first sets mixA from fogColour as a percentage of scale, replacing a zero result with a fixed stored constant. It then computes ratioE as fogDensity minus the midpoint of anchorX and anchorY, divided by mixA. The midpoint is (anchorY - anchorX) / 2 + anchorX. Every operand is an int and every operation is int arithmetic. The comment on the fog block says so and gives the small example: anchorX 10 and anchorY 15 give 5 / 2 + 10 = 12.

Opcode 3 is where the weakness comes from. It reads anchorX and anchorY with stream.readInt, so each can be any signed 32-bit value. The difference anchorY - anchorX can therefore reach almost 2^32 in size, and Java wraps it with no warning.

Take anchorX -2,000,000,000, anchorY 2,000,000,000, fogDensity 0 and a mixA that reads back as 1. The true difference is 4,000,000,000, but int arithmetic wraps it to -294,967,296. Halving gives -147,483,648, and adding anchorX gives -2,147,483,648, the int minimum. The real midpoint is 0. The subtraction that follows, 0 minus that value, overflows again and lands back on -2,147,483,648, so ratioE reads back as the int minimum. The correct answer is 0.

Even a correct midpoint does not make the block safe, because fogDensity is also a full int from opcode 22. Take both anchors at -2,000,000,000 and fogDensity at 2,000,000,000. The midpoint is right at -2,000,000,000, but fogDensity minus it is 4,000,000,000. That wraps to -294,967,296, and with mixA 1 that becomes ratioE. With mixA 2 the code gives -147,483,648 where the true quotient is 2,000,000,000, which fits an int easily. So the overflow sits inside the intermediate steps, not only in the final result.

The light block has the same shape, so I checked whether it suffers the same way. Opcodes 5, 27 and 31 build clipLeft, clipRight and lightDistance from an unsigned short shifted left 14 bits. The largest such value is 65535 << 14 = 1,073,725,440. Any difference or distance between two of them stays well inside the int range. lightDistance minus a midpoint of non-negative values also cannot overflow. I leave the light block alone, since changing it would fix nothing.

I will do the calculation in long in one small static helper and have all three derive methods call it. The helper takes the value, the low and high ends and the divisor as already read-back ints. It computes the midpoint as ((long) high - low) / 2 + low, subtracts it from the value in long, and divides by the divisor in long.

Long division in Java truncates toward zero, as int division does. So for every input that does not overflow today, each step yields the same number as now. The anchorX 10, anchorY 15 example still gives a midpoint of 12. The reversed case, anchorX 15 and anchorY 10, still gives -5 / 2 = -2 plus 15 = 13.

The midpoint always lies between the two ends, so it fits an int. The quotient does not always fit, because the numerator can reach about 2^32 and the divisor can be 1. I need a rule for that case. I clamp the quotient to Integer.MAX_VALUE or Integer.MIN_VALUE rather than casting it down. A cast would bring the wraparound straight back. Clamping keeps the sign and says "as far as an int can go", which is the nearest honest answer an int field can hold.

This also changes one odd corner. Today an int numerator of Integer.MIN_VALUE divided by a divisor of -1 wraps to Integer.MIN_VALUE. With long division the result is 2^31, which clamps to Integer.MAX_VALUE and keeps the correct sign.

I prefer one helper over rewriting the expression three times, because the three derive methods have to stay step for step identical. deriveValuesAt's comment says it repeats deriveValues, and deriveValuesAgain's comment says it computes the same thing. A shared helper makes that true by construction.

I considered widening only the midpoint, or only the final subtraction, but each leaves one of the two overflows above in place. I also considered rejecting anchor pairs that are too far apart during decoding. That would turn records that decode fine today into exceptions, and it would change how a stored format is read. Nothing needs rejecting, because the intended value is well defined; only the arithmetic is too narrow.

The helper is called with this.fogDensity * 990674823 as value, -1034556289 * this.anchorX as low, this.anchorY * 2035674171 as high and 1192026947 * this.mixA as divisor. These are the same read-back expressions the present code uses. The clamped int is then multiplied by 1807770977 before storing, as ratioE is stored now. The divisor is never zero, because the existing guard swaps a zero mixA for the stored constant just above the call, and the present code already divides by that same value. The fog-block comment in deriveValues is extended to say the work is done in long and that out-of-range quotients are clamped. The opcode 3 comment in decodeOpcode gains a note that anchors of any sign are fine.

Callers such as ModelCache3 decode with decodeAll and then call deriveValuesAt, and they keep doing exactly that. Nothing changes in the decode path, in which fields are read, in the guard conditions, or in mixA. Only ratioE differs, and only for inputs that overflowed before.

A test should decode a record with opcode 3 anchors of -2,000,000,000 and 2,000,000,000, fogDensity 0 and a scale and fogColour giving a unit divisor. It should then check that ratioE reads back as 0 after each of the three derive methods. A second case should use both anchors at -2,000,000,000 and fogDensity 2,000,000,000, expecting Integer.MAX_VALUE with divisor 1 and 2,000,000,000 with divisor 2. A third should confirm the small examples, 12 and 13 as midpoints, give the same ratioE as before, including a negative numerator to check truncation toward zero.

@@ -267,8 +267,10 @@
 
 			// Distance from fogDensity to the midpoint of anchorX and anchorY, computed as
 			// (anchorY - anchorX) / 2 + anchorX: with anchorX 10 and anchorY 15 the midpoint is 5
-			// / 2 + 10 = 12, since the division truncates.
-			this.ratioE = 1807770977 * ((this.fogDensity * 990674823 - ((this.anchorY * 2035674171 - -1034556289 * this.anchorX) / 2 + -1034556289 * this.anchorX)) / (1192026947 * this.mixA));
+			// / 2 + 10 = 12, since the division truncates. The work is done in long, so anchors of
+			// opposite sign or a fogDensity far from the midpoint no longer wrap around, and a
+			// quotient beyond the int range is held at the nearest int limit.
+			this.ratioE = 1807770977 * offsetFromMidpoint(this.fogDensity * 990674823, -1034556289 * this.anchorX, this.anchorY * 2035674171, 1192026947 * this.mixA);
 		}
 
 		// Same pattern as the fog block: skipped on a -1 read-back of lightDistance, with
@@ -335,7 +337,8 @@
 				if(1192026947 * this.mixA == 0)
 					this.mixA = 2002993515;
 
-				this.ratioE = 1807770977 * ((this.fogDensity * 990674823 - ((this.anchorY * 2035674171 - -1034556289 * this.anchorX) / 2 + -1034556289 * this.anchorX)) / (1192026947 * this.mixA));
+				// Same overflow-safe distance as in deriveValues.
+				this.ratioE = 1807770977 * offsetFromMidpoint(this.fogDensity * 990674823, -1034556289 * this.anchorX, this.anchorY * 2035674171, 1192026947 * this.mixA);
 			}
 
 			if(this.lightDistance * 526901557 != -1) {
@@ -381,7 +384,9 @@
 				stream.readUnsignedByte(-637342047);
 			} else if(opcode == 3) {
 				// Two full ints, anchorX then anchorY, the two ends whose midpoint the fog block
-				// measures from.
+				// measures from. Any pair of signed ints is accepted, including ends of opposite
+				// sign whose difference does not fit an int; the derive methods work the midpoint
+				// out without wrapping.
 				this.anchorX = -1123167361 * stream.readInt((byte) -80);
 				this.anchorY = 1698303219 * stream.readInt((byte) -98);
 			} else if(opcode == 4) {
@@ -526,6 +531,25 @@
 	}
 
 	/**
+	 * Returns (value - midpoint) / divisor for the midpoint of low and high, taken as
+	 * (high - low) / 2 + low with the same truncation toward zero as int division, but worked out
+	 * in long so that ends of opposite sign, or a value far from the midpoint, cannot wrap around.
+	 * A quotient outside the int range is held at Integer.MAX_VALUE or Integer.MIN_VALUE. divisor
+	 * must not be zero.
+	 */
+	private static int offsetFromMidpoint(int value, int low, int high, int divisor) {
+		long midpoint = ((long) high - low) / 2 + low;
+		long quotient = ((long) value - midpoint) / divisor;
+		if(quotient > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+
+		if(quotient < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+
+		return (int) quotient;
+	}
+
+	/**
 	 * Same opcode loop as decodeAll without the outer wrapper, so an exception from reading an
 	 * opcode byte here reaches the caller unwrapped, while decodeOpcode still wraps its own.
 	 */
@@ -880,7 +904,8 @@
 			if(1192026947 * this.mixA == 0)
 				this.mixA = 2002993515;
 
-			this.ratioE = 1807770977 * ((this.fogDensity * 990674823 - ((this.anchorY * 2035674171 - -1034556289 * this.anchorX) / 2 + -1034556289 * this.anchorX)) / (1192026947 * this.mixA));
+			// Same overflow-safe distance as in deriveValues.
+			this.ratioE = 1807770977 * offsetFromMidpoint(this.fogDensity * 990674823, -1034556289 * this.anchorX, this.anchorY * 2035674171, 1192026947 * this.mixA);
 		}
 
 		if(this.lightDistance * 526901557 != -1) {
